Stats events can reach BaiduStats while the game is in the background. Each stats hook posts its call to the UI thread, and that post can run after baiduStats.onPause has closed the session. The success record from a payment is sent straight from the payment callback, on whatever thread the SDK uses. The payment screen probably pauses the activity, so that record can also land between sessions. Stats should only reach BaiduStats on the UI thread while the activity is resumed. Nothing should be lost, and the order should be kept. Events sent during a pause should be delivered as soon as the activity comes back.

The launcher sets Sdk.stats to an anonymous Stats. Each of its six methods (use, taskStart, taskFinished, taskFailed, pay, buy) wraps its arguments in a Runnable and hands it to runOnUiThread, and that Runnable calls the matching BaiduStats method. Separately, the payment listener calls baiduStats.pay(payRequest.rmb, payRequest.name) on success. The comment there says it runs straight from the SDK callback, outside postRunnable. The activity also forwards onPause and onResume to baiduStats after the libGDX backend has handled them.

Nothing ties the stats calls to that lifecycle. runOnUiThread only queues the Runnable when the caller is off the UI thread. A stats call the game makes on the render thread just before the user leaves can therefore run after onPause has already called baiduStats.onPause. The payment path is worse. The JRPay payment UI most likely covers the activity and pauses it. The success callback, and the baiduStats.pay call inside it, then probably happen while the activity is paused. That call also runs on the SDK's own callback thread, not the UI thread every other stats call uses. Usage statistics usually hang events on a session opened by onResume and closed by onPause, so those events are at risk of being dropped or misattributed.

What I want is a small holding queue for stats events, owned by the activity. Anyone may put an event in from any thread. Events are only taken out and run on the UI thread, and only while the activity counts as resumed. I'll write it as an inner class, StatsQueue, with record, pause and resume. The pending events go in a ConcurrentLinkedQueue of Runnable, because record is called from the render thread and the payment callback thread while the UI thread drains it. The resumed flag is only read and written on the UI thread, so it needs no synchronisation.

record adds the event and then posts a shared flush Runnable with runOnUiThread. flush returns at once when the flag is false. Otherwise it polls and runs events until the queue is empty. Posting flush once per event is harmless. The first flush to run drains everything, and the later ones find an empty queue and return. I could coalesce the posts with an atomic flag, but stats calls are rare, and coalescing adds a race between setting the flag and draining that I'd rather not reason about. When record is called on the UI thread while resumed, runOnUiThread runs flush immediately, so such calls still reach BaiduStats synchronously, as they do today.

The lifecycle order matters most. In onPause, statsQueue.pause() runs after super.onPause() and before baiduStats.onPause(). pause first runs flush while the flag is still true, then clears the flag. super.onPause() in the libGDX backend probably waits for the render thread to pause. By then the game's last stats calls are already queued, and they reach the session that is about to close instead of being left for the next one. In onResume, statsQueue.resume() runs after baiduStats.onResume(). It sets the flag and drains whatever piled up, so held events land in the fresh session. jrPay.onResume() still comes last, so the JRPay order is unchanged.

The flag starts out false. The queue is created in onCreate right after baiduStats, before any hook is installed, and the game starts from onCreate. Any stats the game sends while it is being created, before the first onResume, are held too. They are then delivered right after baiduStats.onResume(). Today such a call could reach BaiduStats before its first onResume.

For the payment record I route the call through statsQueue.record, with a Runnable that calls baiduStats.pay(payRequest.rmb, payRequest.name). payRequest is already a final parameter, so the Runnable can capture it. The record stays inside the success check and outside postRunnable. It does not pass through the game's listener, so the game sees exactly the same responses as before.

I considered calling Sdk.stats.pay from the callback instead, since that hook already exists. But it would depend on Sdk.stats still being this object, and on the type of rmb lining up with the hook's double parameter. Calling baiduStats.pay with the same arguments inside a queued Runnable keeps the call identical to today; only its thread and timing change. The payment request, the index mapping, the response mapping and the postRunnable hand-off to the render thread all stay as they are.

In the anonymous Stats, each method keeps its Runnable body unchanged. The only change is that it hands the Runnable to statsQueue.record instead of runOnUiThread. The comment above the block gets an extra line saying events wait while the activity is paused. The comment about building both SDK objects before the hooks is widened to cover the queue. The comment on the payment record is rewritten, because "straight from the SDK callback" will no longer be true. The pause comment gains a sentence on why the queue is drained before baiduStats.onPause. I need an import for java.util.concurrent.ConcurrentLinkedQueue, which is standard library.

Here is an example. Say the game calls taskFinished("stage3") on the render thread at the moment the user presses home. Today a Runnable calling baiduStats.taskFinished("stage3") is queued on the UI thread. It may run after onPause has already called baiduStats.onPause(). With the queue, the event sits in pending until onPause runs statsQueue.pause(). That delivers it while the flag is still true, then baiduStats.onPause() closes the session.

A second example: a purchase whose request has rmb 6 succeeds while the payment screen is in front. Today baiduStats.pay(6, name) runs at once on the SDK's callback thread, with the activity probably still paused. With the queue, record adds the event and posts flush. flush does nothing because the flag is false. When the activity resumes, baiduStats.onResume() runs first, and statsQueue.resume() then delivers pay(6, name) on the UI thread.

Some edge cases. The queue is unbounded, but the render thread is paused while the activity is paused. In the background only the payment callback, or a hook the UI thread runs itself, can add events, so the backlog stays tiny. Events run in the order record was called, because the queue is FIFO and only the UI thread drains it. If the activity is destroyed without resuming again, the held events are lost. They are the same events that are at risk today, and a future onDestroy could drain them, but BaiduStats has no call for that that I can see used here.

A test should pin down a few things. With the activity paused, a stats call must not reach BaiduStats, and it must arrive exactly once, in order, after onResume. Events recorded just before onPause must reach BaiduStats before its onPause call. A successful payment must produce one pay record on the UI thread after resume, and a failed one none. A stats call made on the UI thread while resumed must still arrive synchronously.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.calvarex.gdx.game.sdk.Ad;
 import com.calvarex.gdx.game.sdk.Pay;
@@ -25,15 +27,62 @@
 	
 	BaiduStats baiduStats;
 	JRPay jrPay;
+	StatsQueue statsQueue;
+
+	/**
+	 * Hands stats events to BaiduStats on the UI thread, but only while the activity is resumed.
+	 * Events that arrive while it is paused, or before it has first resumed, wait in order and are
+	 * delivered right after baiduStats.onResume, so none of them falls outside a stats session.
+	 */
+	class StatsQueue {
+		// Filled from any thread, drained only on the UI thread.
+		private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+		// Read and written only on the UI thread.
+		private boolean resumed;
+
+		private final Runnable flush = new Runnable() {
+			@Override
+			public void run() {
+				if (!resumed) {
+					return;
+				}
+				Runnable event;
+				while ((event = pending.poll()) != null) {
+					event.run();
+				}
+			}
+		};
+
+		// Queues the event and asks the UI thread to deliver whatever is waiting.
+		void record(Runnable event) {
+			pending.add(event);
+			runOnUiThread(flush);
+		}
+
+		// Called on the UI thread after baiduStats.onResume.
+		void resume() {
+			resumed = true;
+			flush.run();
+		}
+
+		// Called on the UI thread before baiduStats.onPause: events the game sent before it was
+		// paused still reach the session that is ending, later ones wait for the next resume.
+		void pause() {
+			flush.run();
+			resumed = false;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both SDK objects are built before any hook that calls them is installed.
+		// Both SDK objects and the stats queue are built before any hook that calls them is
+		// installed.
 		jrPay = new JRPay(this);
 		
 		baiduStats = new BaiduStats(this,"YOUR_BAIDU_STATS_APP_KEY","JrKehuSDK");
+		statsQueue = new StatsQueue();
 
 		// 有更多游戏时显示更多游戏入口
 		Welcome.initMoreGame = new Runnable() {
@@ -105,10 +154,17 @@
 										}
 									}
 								});
-								// Recorded straight from the SDK callback, outside postRunnable,
-								// and only on success, using the request's rmb price and name.
+								// Recorded outside postRunnable and only on success, using the
+								// request's rmb price and name. The payment screen may have
+								// paused the activity, so the record goes through the stats
+								// queue and reaches BaiduStats on the UI thread once resumed.
 								if (jrPayResponse == JRPay.JrPayResponse.succeeded) {
-									baiduStats.pay(payRequest.rmb, payRequest.name);
+									statsQueue.record(new Runnable() {
+										@Override
+										public void run() {
+											baiduStats.pay(payRequest.rmb, payRequest.name);
+										}
+									});
 								}
 							}
 						});
@@ -123,12 +179,13 @@
 			}
 		};
 		// Each stats method captures its arguments in a Runnable and forwards them unchanged to
-		// BaiduStats on the UI thread.
+		// BaiduStats on the UI thread through the stats queue, which holds them while the
+		// activity is paused.
 		Sdk.stats = new Stats() {
 			
 			@Override
 			public void use(final String thingId,final int number) {
-				runOnUiThread(new Runnable() {
+				statsQueue.record(new Runnable() {
 					@Override
 					public void run() {
 						baiduStats.use(thingId, number);
@@ -138,7 +195,7 @@
 			
 			@Override
 			public void taskStart(final String taskId) {
-				runOnUiThread(new Runnable() {
+				statsQueue.record(new Runnable() {
 					@Override
 					public void run() {
 						baiduStats.taskStart(taskId);
@@ -148,7 +205,7 @@
 			
 			@Override
 			public void taskFinished(final String taskId) {
-				runOnUiThread(new Runnable() {
+				statsQueue.record(new Runnable() {
 					@Override
 					public void run() {
 						baiduStats.taskFinished(taskId);
@@ -158,7 +215,7 @@
 			
 			@Override
 			public void taskFailed(final String taskId,final String reason) {
-				runOnUiThread(new Runnable() {
+				statsQueue.record(new Runnable() {
 					@Override
 					public void run() {
 						baiduStats.taskFailed(taskId,reason);
@@ -168,7 +225,7 @@
 			
 			@Override
 			public void pay(final double rmb,final String name) {
-				runOnUiThread(new Runnable() {
+				statsQueue.record(new Runnable() {
 					@Override
 					public void run() {
 						baiduStats.pay(rmb,name);
@@ -178,7 +235,7 @@
 			
 			@Override
 			public void buy(final String thingId,final int number,final int unitPrice) {
-				runOnUiThread(new Runnable() {
+				statsQueue.record(new Runnable() {
 					@Override
 					public void run() {
 						baiduStats.buy(thingId,number,unitPrice);
@@ -219,6 +276,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Lifecycle pauses and resumes reach both SDKs after the libGDX backend has handled them.
+		// Stats events already queued are delivered before the stats session ends; later ones
+		// wait for the next resume.
+		statsQueue.pause();
 		baiduStats.onPause();
 		jrPay.onPause();
 	}
@@ -227,6 +287,7 @@
 	protected void onResume() {
 		super.onResume();
 		baiduStats.onResume();
+		statsQueue.resume();
 		jrPay.onResume();
 	}
 }
